The price details list shows every key and value pair in the same type. Only the alternating background tells rows apart, so the line that matters most, such as a total, is easy to miss. A screen using this list should be able to choose one row, by position, to stand out in bold, change that choice later, or clear it. The bold must stay with the chosen row when row views are reused during scrolling. A position outside the list emphasizes nothing. Screens that choose no row must look as they do today.

Binding a row today does three things: it sets the key text, sets the value text, and on odd positions paints the fff background. Nothing in that depends on what a row means. In a price breakdown one line usually carries the answer the customer is looking for, and here it gets the same type as every other line. The stripe cannot help, because it follows parity rather than importance.

The caller has no way round this. The constructor takes a context and a list and nothing else, and the text views live on the holder, out of a screen's reach. OnePricePresenter builds the adapter with exactly those two arguments, so the constructor has to stay as it is and the new ability has to be opt-in. I will add a setter, setEmphasizedPosition, whose initial state is RecyclerView.NO_POSITION. That value is -1, no bound position equals it, and so an adapter nobody configures emphasizes no row.

I considered always making the last row bold, since a total probably often sits there. That would change the look of every existing screen and build in an assumption about the data that this code does not support. Matching on the key text is another possibility, but it ties styling to wording that may be translated or repeated. A position is the plainest thing a caller can supply, and the bind method already works in positions. The cost is that the choice does not follow an item if the caller reorders the list, so the setter's comment has to say that it must be set again in that case.

The main trap is recycling. A holder that was bold for one position can later be bound to another, so setting bold only on the chosen row would leave stray bold text after scrolling. Every bind therefore has to tell the holder whether it is emphasized, true or false. To undo bold properly the holder needs the typefaces the layout gave it, so I will read them once in the constructor, before anything has altered them, and go back to them with Typeface.NORMAL. Deriving the plain state from getTypeface() at bind time would be wrong, since by then it may return the bold one.

I also want the holder to do nothing when its state is unchanged. It starts as not emphasized, so on a screen that never uses the option the call returns at once and setTypeface is never reached. Whatever style the row layout declares is then left completely alone, which is the strongest form of the promise that existing screens look the same.

Changing the choice while the list is on screen has to refresh two rows: the one losing the emphasis and the one gaining it. Either may be NO_POSITION or beyond the end of the list, so I will notify only for positions from 0 up to but not including predictionList.size(). I will pass a payload with the notification, because the default item animator then reuses the same holder instead of cross-fading to another one. The row is still bound in full, as the three-argument bind method hands over to the existing one by default. Keeping the holder matters here for another reason: even rows never reset their background, so a holder swapped between an odd and an even row would carry the fff color along. Scrolling can already cause that today; it is a separate matter which I leave alone, but the new option should not give it a fresh trigger.

Take a list of five rows. Under the present lines positions 0 to 4 all show the layout's typeface, and 1 and 3 have the fff background. With the new setter called with 4, position 4 shows both its key and its value in bold, 0 to 3 are unchanged, and the stripes are still on 1 and 3. Calling it afterwards with 1 refreshes 4 and 1: row 4 returns to its layout typeface, and row 1 is bold on its fff background.

Calling it with 9 on the same five rows clears the old row and emphasizes nothing. The value is kept, though, so if the list later grows to ten rows and the caller notifies the adapter, position 9 comes up bold. That seems reasonable for a caller that sets the position before filling the list, which is held by reference.

Tests should pin down that an unconfigured adapter leaves typefaces untouched, that one holder bound first to the chosen position and then to another ends up with its initial typeface, that moving the choice from 4 to 1 notifies exactly those two positions, and that NO_POSITION or an out-of-range value notifies only the previously chosen row. Two comments also need to keep up: the description at the top of the file, and the one on the holder's constructor saying that a bind only sets text and background.

@@ -1,9 +1,11 @@
 /*
  * Lists price-detail key and value pairs as rows, giving every odd row the fff background color.
+ * One row, chosen by the caller, can be shown in bold.
  */
 package com.melvovel.carrycport.movingHouse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,11 +28,35 @@
      */
     private List<OrderDrtailsRecycle> predictionList;
     private Context context;
+    /** Payload that lets a row keep its holder when only its emphasis changes. */
+    private static final Object EMPHASIS_CHANGED = new Object();
+    private int emphasizedPosition = RecyclerView.NO_POSITION;
 
 
     public MoveOnePriceDetailsAdapter(Context context, List<OrderDrtailsRecycle> predictionList) {
         this.context = context;
         this.predictionList = predictionList;
+    }
+
+    /**
+     * Shows the row at the given position in bold, in place of any row chosen before. Pass
+     * {@link RecyclerView#NO_POSITION} to emphasize no row. The position does not follow an item
+     * that moves within the list; set it again after reordering.
+     */
+    public void setEmphasizedPosition(int position) {
+        if (position == emphasizedPosition) {
+            return;
+        }
+        int previousPosition = emphasizedPosition;
+        emphasizedPosition = position;
+        notifyEmphasisChanged(previousPosition);
+        notifyEmphasisChanged(position);
+    }
+
+    private void notifyEmphasisChanged(int position) {
+        if (position >= 0 && position < predictionList.size()) {
+            notifyItemChanged(position, EMPHASIS_CHANGED);
+        }
     }
 
     @NonNull
@@ -47,6 +73,8 @@
         // Key and value are shown exactly as stored in the bean, with no formatting.
         viewHolder.predictionKey.setText(model.getKey());
         viewHolder.predictionValue.setText(model.getValue());
+        // Set on every bind, so a recycled holder does not stay bold in another row.
+        viewHolder.setEmphasized(position == emphasizedPosition);
         // Odd positions (1, 3, 5, …) get the fff background, while even positions keep the
         // background from the row layout.
         if (position % 2 != 0) {
@@ -58,16 +86,34 @@
         RelativeLayout predictionKeyValue;
         TextView predictionKey;
         TextView predictionValue;
+        private final Typeface keyTypeface;
+        private final Typeface valueTypeface;
+        private boolean emphasized;
 
         /**
-         * The binding's views are cached on the holder so each bind only sets the text and
-         * background.
+         * The binding's views and their layout typefaces are cached on the holder so each bind
+         * only sets the text, emphasis and background.
          */
         public ViewHolder(MovePredictionAdapterBinding itemView) {
             super(itemView.getRoot());
             this.predictionKeyValue = itemView.predictionKeyValue;
             this.predictionKey = itemView.predictionKey;
             this.predictionValue = itemView.predictionValue;
+            this.keyTypeface = predictionKey.getTypeface();
+            this.valueTypeface = predictionValue.getTypeface();
+        }
+
+        /**
+         * Switches between bold and the layout's typefaces; does nothing if the state is unchanged.
+         */
+        void setEmphasized(boolean emphasized) {
+            if (this.emphasized == emphasized) {
+                return;
+            }
+            this.emphasized = emphasized;
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            predictionKey.setTypeface(keyTypeface, style);
+            predictionValue.setTypeface(valueTypeface, style);
         }
     }
 
